A newer remote RUS config can go missing. The startup refresh records the provider version as read but only touches the cached copy, so the broadcast announcing that config finds nothing new and the running process keeps its old settings, including the AI ask switch. The version is also recorded before the config is stored, stays recorded when the cached copy is unusable, and an overlapping refresh can overwrite a newer cached config with an older one.

A remote config should count as read only once it is stored or found not newer, and the next broadcast should apply whatever startup read.

The recorded RUS version is a promise: everything the provider has up to that number is dealt with and need not be read again. In the present code readRemoteRusConfig makes that promise itself, calling saveVersion as soon as the JSON parses. Its callers decide afterwards whether the config is stored, applied or ignored, so the promise is made before anyone has kept it.

The worst result comes from the two paths that share this read. updateAssetsAndRemoteConfig, which the constructor starts in the background, reads with fromScratch false and only writes preferences. updateRemoteConfig, the broadcast path, also reads with fromScratch false, and it is the one that calls update and sets the AI ask feature. Whichever reads first uses up the provider version for the other.

Take an in-memory config of version 3, a stored RUS version of 3, and a provider row at version 5 that carries a config of version 5. If the refresh goes first, it stores 5 as the RUS version and writes the config to the cache. The broadcast then queries for rows above 5, gets null, and returns at the null check. The process stays on 3 until it restarts, and setAiAskFeatureEnable is never called for that config, not even after the restart.

This order is not exotic. The RUS receiver checks whether the announced list contains RUS_CONFIG_NAME and then probably goes through getInstance to updateRemoteConfig. If the broadcast is what starts the process, the constructor launches the refresh moments before the broadcast path does its own read, so the two compete for the same row. The search code reads its settings through getRUSConfig on the same instance, so a stale one matters for as long as the process lives.

The second gap is between the two writes. The version goes out in one apply and the config in a later one, so a process that ends in between can leave version 5 recorded beside a cached config of version 3. The same happens without any crash when toJson throws or returns an empty string: saveConfigToPrefs leaves the old JSON in place, yet the version has already moved. From then on every read that is not from scratch skips that row.

The third gap is in load. When the cached JSON is missing or does not parse, the config it held is gone, but the recorded RUS version survives. With a recorded version of 7 and bundled assets of version 3, load settles on the assets, and the refresh asks only for rows above 7. The device sits on 3 although the provider still offers 7, until something newer is published.

The last one is a plain race on the cache. The refresh compares its candidates with mRUSConfig and writes afterwards, with nothing to stop a broadcast in the middle. In memory 3, assets 4: the refresh finds the assets newer, the broadcast saves and applies 5, then the refresh writes 4 over the cached 5. With 5 recorded, the next start loads 4 and does not ask for 5 again.

All of these come from the same place, so I want one rule: the provider version is recorded by whoever settles the config, never by the read. readRemoteRusConfig therefore returns the config together with its provider version in a small holder and writes nothing. saveConfigToPrefs gets a form that takes the holder and puts the JSON and the version through one editor, so they land together or not at all. The single-argument form stays for the asset saves in load, which have no remote read to account for.

For the refresh and the broadcast, the simplest idea is to let the refresh skip recording altogether, so the broadcast always reads the row afresh. But then every start would fetch and parse the same row until a broadcast happened to come, which is just what the recorded version is there to limit. Another is to have the refresh call update directly. That would change settings under running searches at an arbitrary moment after startup, whereas the constructor comment says the in-memory config moves through update when a broadcast brings something newer. I prefer to keep that timing.

So the refresh remembers the remote config it read, and updateRemoteConfig falls back to it when the provider has nothing new. In the first example the broadcast still gets null for rows above 5, but now picks up the remembered config, sees 5 above 3, calls update and goes on to the AI ask setting. The remembered config is cleared each time, so a further repeated broadcast ends at the null check as it does today. load does the same when it starts from a remote config: nothing is newer there, but the AI ask switch still has to be set once.

The fallback must not write the cache. Suppose memory holds 3, the remote config is 4 and the assets are 5: the refresh caches the assets, because they are higher, and records the remote version in that same write. If the broadcast then saved the remembered 4, it would undo that choice. It only needs to apply 4 in memory, as it would have done had it read the row itself, while the cache keeps 5 for the next start.

A remote config that is not newer still has its version recorded, in both paths, or it would be read again every time. One narrow limit follows: if serialization fails during a broadcast, the config is applied in memory anyway, and a repeat of the same row then counts as not newer and is recorded without being cached. Closing that would mean comparing against the cache as well, which seems too much for a case where the same object would probably fail to serialize again.

For the race I make the refresh synchronized and put the read, save and update of the broadcast in a block on the same monitor. Once the broadcast has applied 5, the refresh finds 4 not newer and leaves the cache alone. A broadcast may now wait for a refresh that is in the middle of its provider query, but it already makes such a query on its own thread, so the wait is of the same order. I keep setAiAskFeatureEnable outside the block, since it runs code elsewhere and needs no lock. In load, an unusable cache simply drops RUS_VERSION, which on a first start removes a key that does not exist.

Tests should pin the order that fails today: refresh first, then a broadcast with the provider silent, expecting the held version to be 5 and the AI ask setting applied once, with a second broadcast doing nothing. Beside that I would check that a failed serialization in the refresh leaves the RUS version untouched, that an unparseable cache with 7 recorded leads to a query from -1, and that the 3, 4 and 5 case keeps the assets in the cache after the broadcast. The keys and the JSON in the preferences keep their present form, so existing installs need no migration.

@@ -35,6 +35,25 @@
 
     private final RUSConfig mRUSConfig;
     private final SharedPreferences mPrefs = ContextUtils.getSharedPrefs(SHARED_PREF_NAME);
+    /**
+     * The last remote config read outside a RUS broadcast. The provider normally does not return it
+     * again, since its version is recorded by then, so the next broadcast takes it from here.
+     * Guarded by this once the constructor is done.
+     */
+    private RUSCoreConfig mUnhandledRemoteConfig;
+
+    /**
+     * A parsed remote config together with the provider version it was read at.
+     */
+    private static final class RemoteConfig {
+        private final RUSCoreConfig mConfig;
+        private final int mRusVersion;
+
+        private RemoteConfig(RUSCoreConfig config, int rusVersion) {
+            mConfig = config;
+            mRusVersion = rusVersion;
+        }
+    }
 
     private RUSManager() {
         RUSCoreConfig config = load();
@@ -45,8 +64,9 @@
         }
         mRUSConfig = new RUSConfig(config);
         // Runs after mRUSConfig is assigned because the refresh compares candidates against its
-        // version. The refresh only writes preferences; the in-memory config changes only through
-        // update(), which a RUS broadcast with a newer config reaches.
+        // version. The refresh writes preferences and remembers the remote config it read; the
+        // in-memory config changes only through update(), which a RUS broadcast reaches when that
+        // remembered config or a freshly read one is newer.
         onAsyncUpdateAfterLoaded();
     }
 
@@ -76,6 +96,11 @@
      */
     private RUSCoreConfig load() {
         RUSCoreConfig prefsConfig = readPrefsConfig();
+        if (prefsConfig == null) {
+            // The recorded RUS version stands for a config that is no longer held, so forget it and
+            // let the refresh ask the provider for that config again.
+            mPrefs.edit().remove(RUS_VERSION).apply();
+        }
         // Returns null unless the app version code rose since the last successful asset read: with
         // stored 120, current 120 skips the file and current 121 reads it.
         RUSCoreConfig assetsConfig = readAssetsConfig(false);
@@ -102,10 +127,12 @@
 
             // An initial version of -1 lets the query accept any provider row whose version is
             // above -1.
-            RUSCoreConfig remoteConfig = readRemoteRusConfig(true);
-            if (remoteConfig != null) {
-                saveConfigToPrefs(remoteConfig);
-                return remoteConfig;
+            RemoteConfig remote = readRemoteRusConfig(true);
+            if (remote != null) {
+                saveConfigToPrefs(remote.mConfig, remote);
+                // The next broadcast still has to apply the AI ask setting from it.
+                mUnhandledRemoteConfig = remote.mConfig;
+                return remote.mConfig;
             }
             DmpLog.error(TAG, "load service config failed");
             return null;
@@ -149,8 +176,12 @@
         return parse(mPrefs.getString(RUS_CONFIG_NAME, null));
     }
 
-    private RUSCoreConfig readRemoteRusConfig(boolean fromScratch) {
-        // The stored RUS version limits the query to rows newer than the last one read;
+    /**
+     * Does not record the provider version. The caller does that once it has stored the config or
+     * found it not newer, so that a config which was never kept is read again.
+     */
+    private RemoteConfig readRemoteRusConfig(boolean fromScratch) {
+        // The stored RUS version limits the query to rows newer than the last one recorded;
         // fromScratch ignores it.
         int initVersion = fromScratch ? -1 : readVersion(RUS_VERSION);
         RUSResolver resolver = new RUSResolver(initVersion);
@@ -162,13 +193,8 @@
         RUSCoreConfig rusCoreConfig = GsonHelper.fromJson(config, RUSCoreConfig.class);
         if (rusCoreConfig == null) {
             return null;
-        } else {
-            // Stored whenever the remote JSON parses, whether or not the caller then applies it,
-            // so later non-forced reads skip that provider version.
-            saveVersion(RUS_VERSION, resolver.getNewRusVersion());
-        }
-
-        return rusCoreConfig;
+        }
+        return new RemoteConfig(rusCoreConfig, resolver.getNewRusVersion());
     }
 
     private int readVersion(String key) {
@@ -182,12 +208,25 @@
     }
 
     private void saveConfigToPrefs(RUSCoreConfig config) {
+        saveConfigToPrefs(config, null);
+    }
+
+    /**
+     * Caches config and, in the same write, records the provider version of the remote read that
+     * this save settles. readRemote is null when there was no such read.
+     */
+    private void saveConfigToPrefs(RUSCoreConfig config, RemoteConfig readRemote) {
         try {
             String configJson = GsonHelper.toJson(config);
             if (!TextUtils.isEmpty(configJson)) {
                 // apply writes asynchronously; an empty serialization leaves the previously cached
-                // JSON in place.
-                mPrefs.edit().putString(RUS_CONFIG_NAME, configJson).apply();
+                // JSON and the recorded RUS version in place.
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putString(RUS_CONFIG_NAME, configJson);
+                if (readRemote != null) {
+                    editor.putInt(RUS_VERSION, readRemote.mRusVersion);
+                }
+                editor.apply();
             }
         } catch (Exception e) {
             DmpLog.warn(TAG, "saveConfigToPrefs, fail to transfer to json: " + e.getMessage());
@@ -198,11 +237,20 @@
         mPrefs.edit().putInt(key, version).apply();
     }
 
-    private void updateAssetsAndRemoteConfig() {
+    /**
+     * Synchronized with updateRemoteConfig, so a broadcast cannot apply a newer config between the
+     * version checks and the save here.
+     */
+    private synchronized void updateAssetsAndRemoteConfig() {
         // Both candidates are measured against the in-memory config, not the cache, and only the
         // higher one is saved, with ties going to remote. For example, with in-memory 3, remote 5
         // and assets 4, the remote config is saved.
-        RUSCoreConfig config = readRemoteRusConfig(false);
+        RemoteConfig remote = readRemoteRusConfig(false);
+        RUSCoreConfig config = null;
+        if (remote != null) {
+            config = remote.mConfig;
+            mUnhandledRemoteConfig = config;
+        }
         boolean isNeedUpdateRemote = isNewerConfig(config);
 
         RUSCoreConfig assetsConfig = readAssetsConfig(false);
@@ -210,15 +258,18 @@
 
         if (isNeedUpdateAssets && isNeedUpdateRemote) {
             if (config.getVersion() >= assetsConfig.getVersion()) {
-                saveConfigToPrefs(config);
+                saveConfigToPrefs(config, remote);
             } else {
-                saveConfigToPrefs(assetsConfig);
+                saveConfigToPrefs(assetsConfig, remote);
             }
         } else if (isNeedUpdateAssets) {
-            saveConfigToPrefs(assetsConfig);
+            saveConfigToPrefs(assetsConfig, remote);
         } else if (isNeedUpdateRemote) {
-            saveConfigToPrefs(config);
+            saveConfigToPrefs(config, remote);
         } else {
+            if (remote != null) {
+                saveVersion(RUS_VERSION, remote.mRusVersion);
+            }
             DmpLog.info(TAG, "updateAssetsAndRemoteConfig: no update");
         }
     }
@@ -258,12 +309,27 @@
      * non-null remote config. It is 0 when enabled and 1 otherwise.
      */
     public void updateRemoteConfig() {
-        // Non-forced read: a repeated broadcast for a provider version already recorded returns
-        // null, and the method ends at the null check below.
-        RUSCoreConfig remoteRusConfig = readRemoteRusConfig(false);
-        if (isNewerConfig(remoteRusConfig)) {
-            saveConfigToPrefs(remoteRusConfig);
-            update(remoteRusConfig);
+        RUSCoreConfig remoteRusConfig;
+        synchronized (this) {
+            // Non-forced read: null when the provider version is already recorded. The config may
+            // then have been read at startup and still wait to be applied; if not, the method ends
+            // at the null check below.
+            RemoteConfig remote = readRemoteRusConfig(false);
+            if (remote == null) {
+                // Not saved again: the startup read has already settled what the cache holds.
+                remoteRusConfig = mUnhandledRemoteConfig;
+            } else {
+                remoteRusConfig = remote.mConfig;
+                if (isNewerConfig(remoteRusConfig)) {
+                    saveConfigToPrefs(remoteRusConfig, remote);
+                } else {
+                    saveVersion(RUS_VERSION, remote.mRusVersion);
+                }
+            }
+            mUnhandledRemoteConfig = null;
+            if (isNewerConfig(remoteRusConfig)) {
+                update(remoteRusConfig);
+            }
         }
         if (remoteRusConfig == null) {
             return;
